The bridge test for device id, JediData, AppsFlyer and quitting puts everything in one method. A failed early assertion hides every later check, and the game's quit call runs at the end of a test that has just been reading device and AppsFlyer state. Some checks are also looser than they look. The two device-id patterns would pass even if the address part changed between readings. The JediData order check does not notice extra trailing lines. Nothing shows the process was alive before quitting. Each bridge job should be covered on its own, with those gaps closed.

The method bridgeCallsReachAnalyticsAppsFlyerAndTheDevice starts the main activity once and then runs through four separate jobs in one go. It reads the device id before and after an Android id is set. It sends setDeviceADID and the four JediData calls and compares their logged lines. It tracks two AppsFlyer events and pushes an uninstall token and a customer user id. Finally it quits the game and checks that the process was killed. If the first getDeviceId pattern fails, none of the JediData, AppsFlyer or quit checks run at all, so one problem hides every other.

I want each of those jobs in a test of its own. The file already follows that pattern elsewhere. The rejection cases live in bridgeRejectsNullAndTooFewFields, and the push token path has its own pushTokenGoesToAppsFlyer. So splitting the omnibus test fits how the rest of the class is laid out. Every split test starts the main activity itself, as the other bridge tests here do, so none depends on another having run first.

I prefer cutting the existing method at its natural seams over rewriting each job from scratch. The seams are after the device-id block, after the JediData comparison, after the second tracked event, and before the quit call. Every existing assertion then stays where it is, and all but the two device-id pattern checks read exactly as before. Only new method headers, set-up lines and the added checks appear at those seams. The comments already in the body still describe the lines beneath them.

The device-id checks are the loosest part today. The first pattern is "([0-9A-F]{2}(:[0-9A-F]{2}){5})?_" and the second is the same with "a1b2c3_" after the underscore. Both make the address optional, independently of each other. Suppose the first reading gives "_" and the second gives "0A:1B:2C:3D:4E:5F_a1b2c3_". Both patterns match today, yet the address part appeared from nowhere between two readings of the same device.

I keep the returned id in a local and assert that the second reading equals the first plus "a1b2c3_". That pins the address part as unchanged. With the values above, the new check compares "_a1b2c3_" against "0A:1B:2C:3D:4E:5F_a1b2c3_" and fails. I also read the id twice before setting the Android id and require both readings to be equal, so the id is shown to be stable on its own.

The device-id test also records the JediData line count before reading the id and checks it again at the end. Reading the id is not an analytics event, and nothing should reach JediData because of it. The original subList(2, 7) already depended on this, though it never said so. In the old method getDeviceId ran before setDeviceADID, and setDeviceADID was expected at index 2. That index only holds if the device-id calls logged nothing.

The JediData test keeps the exact expected list and the subList(2, 7) window, so the two start-up lines are still assumed at indexes 0 and 1. After it I add an assertion that the JediData log has exactly 7 lines. Without it, a last bridge call that logged twice, or a stray extra line at the end, would still pass the windowed comparison. For example, if platformLogin wrote "platformLogin uid-7" twice, the window would still read the same five lines. The size would then be 8, and the new check catches it. This is a sharpening, not a loosening. The window stays as strict as it was and the count is added on top.

The AppsFlyer part divides into two concerns. One is tracked events, with and without a value after the separator. The other is identifiers, meaning the uninstall token and the customer user id. They exercise different bridge entry points and different AppsFlyer paths, so a failing event log should not hide the customer id check. The events test keeps both awaitAppsFlyerLog calls as they are. Both new AppsFlyer tests declare throws Exception because awaitAppsFlyerLog throws InterruptedException.

In the identifiers test I add a second appsflyerSetCustomerUserId call with "customer-10". It checks that AppsFlyerProperties now holds the new value and that the bridge replaces the id rather than keeping the first one set. This reads the property directly, the same way the existing assertion does, so it does not depend on AppsFlyer's threads. I do not add a second uninstall token push. AppsFlyer might handle a repeated token refresh in ways I would have to check first, and waiting on a log line that may never come would only make the test slow and flaky.

The quit check moves into its own test at the end. This keeps the process-kill call away from tests that go on to inspect state afterwards. Before calling quitGame, I assert that ShadowProcess.wasKilled(Process.myPid()) is false. Today the test only shows the process was killed after the call. It does not rule out that the kill already happened during activity start-up or an earlier bridge call, which would make the final assertion meaningless. Robolectric resets ShadowProcess between tests, so the new false check should hold at the start of each test. The false check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

There are a few edge cases. The device-id test uses the activity's content resolver, so it keeps the `main` local. The JediData and quit tests no longer need the activity reference and just call setup(), as languageServerFollowsTheLocale and bridgeRejectsNullAndTooFewFields already do. The Settings comment about Settings.System forwarding stays beside the putString call it explains. The javadoc for each new test says what the test covers, matching the short descriptive comments used elsewhere in the class.

Names matter only inside this class. JUnit finds tests by annotation, and nothing else in the program refers to test methods. So the old method name can go, and the new names can say which job each test covers: device id, JediData order, tracked events, identifiers and quitting. The helpers logs, unityMessages and awaitAppsFlyerLog stay untouched, and no other test changes.

What the tests should pin down after this is clear. The device id keeps its address part when the Android id arrives, and reading it is both stable and silent towards JediData. The JediData calls produce exactly the five expected lines in call order and nothing more. Tracked events reach AppsFlyer's debug log. The uninstall token is forwarded, and the customer user id can be set and then replaced. The process survives start-up and is killed only by the quit call. Each of these can now fail on its own, and the failure names the job that broke.

@@ -11,6 +11,7 @@
 import static com.almevia.platform.LoginDriver.login;
 import static com.almevia.platform.LoginDriver.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,16 +181,36 @@
         }
     }
 
-    @Test
-    public void bridgeCallsReachAnalyticsAppsFlyerAndTheDevice() throws Exception {
+    /**
+     * The device id joins an optional hex address and the Android id. Reading it is stable and
+     * logs nothing to JediData.
+     */
+    @Test
+    public void bridgeDeviceIdCarriesTheAndroidId() {
         SlgPitayaMainActivity main = Robolectric.buildActivity(SlgPitayaMainActivity.class).setup().get();
+        int before = logs("JediData").size();
         // The id is an optional six-pair hex address, then "_", then the Android id, then "_".
         // Before an Android id is set, that middle part is empty.
-        assertTrue(Export.getDeviceId(null, null).matches("([0-9A-F]{2}(:[0-9A-F]{2}){5})?_"));
+        String withoutAndroidId = Export.getDeviceId(null, null);
+        assertTrue(withoutAndroidId.matches("([0-9A-F]{2}(:[0-9A-F]{2}){5})?_"));
+        // Reading the id again gives the same value.
+        assertEquals(withoutAndroidId, Export.getDeviceId(null, null));
         // Device reads the id through Settings.System, which Android forwards to Secure; Robolectric does not.
         Settings.System.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertTrue(Export.getDeviceId(null, null).matches("([0-9A-F]{2}(:[0-9A-F]{2}){5})?_a1b2c3_"));
-
+        String withAndroidId = Export.getDeviceId(null, null);
+        assertTrue(withAndroidId.matches("([0-9A-F]{2}(:[0-9A-F]{2}){5})?_a1b2c3_"));
+        // Setting the Android id leaves the address part as it was.
+        assertEquals(withoutAndroidId + "a1b2c3_", withAndroidId);
+        assertEquals(before, logs("JediData").size());
+    }
+
+    /**
+     * Each JediData bridge call returns an empty string and logs one line, in call order, after
+     * the two start-up lines.
+     */
+    @Test
+    public void bridgeJediDataCallsAreLoggedInOrder() {
+        Robolectric.buildActivity(SlgPitayaMainActivity.class).setup();
         assertEquals("", Export.setDeviceADID("adid-1", null));
         // The separator is a regex, so the pipe is escaped: "s1|r1|Ann|1" becomes four fields.
         // Each successful bridge call returns an empty string.
@@ -202,6 +223,14 @@
         assertEquals("[setDeviceADID adid-1, createRole [s1, r1, Ann, 1], updateLevel [s1, r1, Ann, 2], "
                 + "enterGame [s1, Server 1, r1, Ann, 2, vip0], platformLogin uid-7]",
                 logs("JediData").subList(2, 7).toString());
+        // Nothing else reaches JediData, so the five calls are the last lines.
+        assertEquals(7, logs("JediData").size());
+    }
+
+    /** Tracked events reach AppsFlyer, with or without a value after the separator. */
+    @Test
+    public void bridgeTrackEventsReachAppsFlyer() throws Exception {
+        Robolectric.buildActivity(SlgPitayaMainActivity.class).setup();
 
         // "level_up|5" logs event level_up with value 5, and "tutorial_done", which has no
         // separator, logs the event alone.
@@ -209,11 +238,26 @@
         awaitAppsFlyerLog("[Other] ******* sendTrackingWithEvent: level_up");
         assertEquals("", Export.appflyerTrackEvent("tutorial_done", "\\|"));
         awaitAppsFlyerLog("[Other] ******* sendTrackingWithEvent: tutorial_done");
+    }
+
+    /** The uninstall token and the customer user id set through the bridge reach AppsFlyer. */
+    @Test
+    public void bridgeIdentifiersReachAppsFlyer() throws Exception {
+        Robolectric.buildActivity(SlgPitayaMainActivity.class).setup();
         assertEquals("", Export.updateServerUninstallToken("fcm-token-1", null));
         awaitAppsFlyerLog("[Uninstall] Firebase Refreshed Token = fcm-token-1");
         assertEquals("", Export.appsflyerSetCustomerUserId("customer-9", null));
         assertEquals("customer-9", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
-
+        // A later id replaces the earlier one.
+        assertEquals("", Export.appsflyerSetCustomerUserId("customer-10", null));
+        assertEquals("customer-10", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+    }
+
+    /** Quitting the game through the bridge kills the process, which is alive until then. */
+    @Test
+    public void bridgeQuitGameKillsTheProcess() {
+        Robolectric.buildActivity(SlgPitayaMainActivity.class).setup();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Quitting the game kills the process.
         assertEquals("", Export.quitGame(null, null));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
